The search dates in TravelScheduleFindFlightDialogFragment are handled by several copies of the same code. The date pattern is spelled out for each formatter, the departure and return defaults in onCreateView repeat the same rule with separate variables, and the range and single-date pickers in showDatePicker repeat their whole setup and confirmation handling. A later change to the format, theme or selectable dates can easily miss one copy. Please bring each rule down to a single definition. Default dates, picker behaviour, time zones and the values stored in the request must stay exactly as they are.

The fragment keeps one request object, mRequest, and several handlers write its departureDate and returnDate as "yyyy/MM/dd" strings. That pattern is written as a literal in every place that builds a SimpleDateFormat: twice in onCreateView, once in each branch of showDatePicker, and once in setOneWayTrip. Nothing ties these literals together, although they all have to agree for one handler to parse what another has stored.

The repetition in onCreateView goes beyond the literal. The code parses the schedule's start date and end date in two identical try statements, each falling back to 0. It then applies the same comparison twice: if the parsed time is later than currDate.time and the schedule has a date, use the schedule's string, otherwise use today. The second half also reuses currDateStr as the return date, so a variable whose name says "current date" may end up holding the schedule's end date. It works, but a reader has to follow the reassignment to be sure.

showDatePicker has the largest copy. The range branch and the single-date branch both create a UTC formatter, parse departureDate, and set the same theme and constraints. Both then register a positive-button listener that formats the choice and calls refreshHeader, and both show the picker under its own toString value as the tag. The real differences are small: which builder is used, what the initial selection is, and which request fields the choice fills.

The conversion inside the listeners is also longer than it needs to be. Each one creates a Calendar in the device's default zone, sets timeInMillis, and formats calendar.time. A Calendar's zone affects its fields, but time returns a Date for the same instant, and dfm formats in UTC. The Calendar therefore contributes nothing, and dfm.format(Date(millis)) gives the same string.

For example, suppose a single-date picker returns 1714521600000, which is midnight UTC on 1 May 2024. Under the present lines, a device at UTC-5 puts that value into a local Calendar, takes the Date back out with the same 1714521600000, and formats it in UTC as "2024/05/01". Under the new lines, Date(1714521600000) goes straight to the same kind of formatter and the result is again "2024/05/01".

I start with a private DATE_PATTERN constant in the companion object and a small requestDateFormat function that returns a UTC formatter for it. showDatePicker and setOneWayTrip both use that function. I prefer a function that creates a new formatter to a shared formatter field, because SimpleDateFormat is mutable and takes the default locale when it is constructed. Creating it on each use is what the present code does, so a locale change is picked up at the same moments as before.

It is tempting to use the same UTC formatter for the defaults in onCreateView as well, but that would change behaviour. There the parsed schedule date is compared with the current instant, and it is parsed in the device's own zone. On a device at UTC+8, tomorrow's local midnight falls eight hours before tomorrow's UTC midnight, so parsing in UTC could turn a date that counts as today into a future one. Only the pattern is shared here, and the zones stay different on purpose. I say so in the comment on requestDateFormat.

The default-date rule becomes one function, upcomingDateOrToday, which takes the current Date and a lambda that reads one date from the schedule. It returns today's string when there is no schedule or no date, when the date does not parse, or when the parsed time is not later than now. Otherwise it returns the schedule's string untouched. onCreateView then makes two calls, one reading startDate and one reading endDate, both with the same now value so that both dates are judged against the same moment.

I pass a lambda instead of the date string for a specific reason. At present the schedule property is first read inside the try statement, so an exception from that read is swallowed and today is used. If I evaluated travelSchedule?.startDate as an argument, such an exception would escape from onCreateView. MyTravelScheduleTable is probably a database object, so a failing read is at least conceivable, and keeping the read inside the try costs very little.

Take a concrete case where now is 10:00 on 1 May 2024, the schedule starts on "2024/04/28" and it ends on "2024/05/06". Today the parsed start is earlier than currDate.time, so departureDate becomes "2024/05/01", while the later end date makes returnDate "2024/05/06". The new function yields the same pair. With an end date of "2024/05/01", the parsed midnight is not later than 10:00, so both forms fall back to today's string, which happens to be the same text.

For the pickers I add a generic showSearchDatePicker that takes the builder, the initial selection and a callback for the confirmed choice. It applies the theme and constraints, runs the callback, and then calls refreshHeader, so the request is always filled before the header is redrawn, as in both present listeners. The type parameter ties the selection to the builder: the range call works with a Pair of Long values and the single-date call with one Long, without casts. Folding everything into a single builder chosen by oneWay would lose that type information, which is why I keep the two branches.

The constraint code does not need to change, only to move out of the handler, so it becomes selectableDates and returns the built CalendarConstraints. The lower bound is still computed from the current time minus one day whenever a picker is opened. showDatePicker now parses departureDate once before the when, because both branches need it, while returnDate is still parsed only for a round trip. A one-way search therefore still does not depend on the return date being parsable in order to open its picker.

Nothing changes for the rest of the program. showDatePicker and setOneWayTrip keep their signatures, the new members are all private, and the refreshHeader call made by FindFlightHeaderRunnable is unaffected. The Calendar import stays in use because selectableDates still subtracts a day with it, and no new import is needed, since Date, Pair and MaterialDatePicker are already used here.

Tests should pin down the default dates first: a missing schedule, a null date, an unparsable date, a past date and a future date, checked separately for departure and return. For the pickers, confirming a range should write both fields and confirming a single date should write only departureDate, with the header refreshed after each. Running those picker checks with the default zone set both west and east of UTC would guard the day conversion, which is the part most easily broken by a later attempt to merge the two zones.

@@ -69,6 +69,9 @@
 {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The form in which both the schedule and mRequest hold their dates.
+        private const val DATE_PATTERN = "yyyy/MM/dd"
     }
 
     private lateinit var mBinding: TravelScheduleFindFlightFragmentBinding
@@ -97,6 +100,12 @@
     // The single mutable request shared by the header, both pickers and the one-way toggle. It is
     // passed whole to the results dialog through its arguments bundle.
     val mRequest = FlightsSearchByLocationRequest()
+
+    // The pickers work in UTC-midnight milliseconds, so the request's dates are parsed and
+    // formatted in UTC. Schedule dates are compared with the current time instead, and
+    // upcomingDateOrToday parses them in the device's zone.
+    private fun requestDateFormat() =
+        SimpleDateFormat(DATE_PATTERN).also { it.timeZone = TimeZone.getTimeZone("UTC") }
 
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         if (apiMessageModel.isSuccess) {
@@ -178,31 +187,11 @@
 
         setSystemBarSetting(mBinding.mainConstraintLayout, Color.WHITE, true, true)
 
-        //Set current date
-        val format = SimpleDateFormat("yyyy/MM/dd")
-        // The format parses with the device's default locale and zone. An empty, null or
-        // unparsable schedule date throws, the exception is swallowed, and the value stays 0.
+        // Each date falls back to today on its own, so a trip that has already ended searches
+        // today for both dates.
         val currDate = Date()
-        var currDateStr = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(currDate)
-        var startDate = 0L
-        var endDate = 0L
-
-        try { startDate = format.parse(travelSchedule?.startDate ?: "")?.time ?: 0 } catch (e: Exception) {}
-        try { endDate = format.parse(travelSchedule?.endDate ?: "")?.time ?: 0 } catch (e: Exception) {}
-
-        // A start time of 0 is never later than now. So a missing, unparsable or already-past
-        // start date makes the departure today, and only a future start date is used as is.
-        var departureDateStr = currDateStr
-        if (startDate > currDate.time && travelSchedule?.startDate != null)
-            departureDateStr = travelSchedule?.startDate!!
-        mRequest.departureDate = departureDateStr
-
-        // currDateStr is reused as the return date: it becomes the schedule's end date if that is
-        // later than now, otherwise it stays today. A trip that has already ended therefore
-        // searches today for both dates.
-        if (endDate > currDate.time && travelSchedule?.endDate != null)
-            currDateStr = travelSchedule?.endDate!!
-        mRequest.returnDate = currDateStr
+        mRequest.departureDate = upcomingDateOrToday(currDate) { it.startDate }
+        mRequest.returnDate = upcomingDateOrToday(currDate) { it.endDate }
 
         // This runs on the main thread, so runOnUiThread executes each runnable immediately, in
         // the order 1, 2, 0.
@@ -263,6 +252,20 @@
         return mBinding.root
     }
 
+    // Returns the schedule date picked by readDate if it is later than now. A missing, unparsable
+    // or already-past date gives today instead. The date is read inside the try, so a failing
+    // read gives today as well.
+    private fun upcomingDateOrToday(now: Date, readDate: (MyTravelScheduleTable) -> String?): String {
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now)
+        return try {
+            val date = travelSchedule?.let(readDate) ?: return today
+            val time = SimpleDateFormat(DATE_PATTERN).parse(date)?.time ?: return today
+            if (time > now.time) date else today
+        } catch (e: Exception) {
+            today
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter and the self reference, since the adapter holds this fragment.
@@ -287,8 +290,8 @@
         }
     }
 
-    override fun showDatePicker() {
-        // Dates from yesterday onward are selectable
+    // Dates from yesterday onward are selectable
+    private fun selectableDates(): CalendarConstraints {
         val constraintsBuilder = CalendarConstraints.Builder().also {
             // minCal is the current local time minus one day, so the validator's lower bound falls
             // partway through yesterday.
@@ -299,65 +302,52 @@
                 CompositeDateValidator.allOf(arrayListOf<CalendarConstraints.DateValidator>(DateValidatorPointForward.from(minCal.timeInMillis)))
             )
         }
+        return constraintsBuilder.build()
+    }
+
+    // Shows either kind of picker. onPicked stores the confirmed choice in mRequest, and the
+    // header is redrawn afterwards.
+    private fun <S> showSearchDatePicker(
+        builder: MaterialDatePicker.Builder<S>,
+        selection: S,
+        onPicked: (S) -> Unit
+    ) {
+        val picker = builder
+            .setTheme(R.style.Theme_ChicTrip_Launch)
+            .setCalendarConstraints(selectableDates())
+            .setSelection(selection)
+            .build()
+
+        picker.addOnPositiveButtonClickListener { picked ->
+            onPicked(picked)
+            refreshHeader()
+        }
+
+        picker.show(childFragmentManager, picker.toString())
+    }
+
+    override fun showDatePicker() {
+        val dfm = requestDateFormat()
+        val startDate = dfm.parse(mRequest.departureDate) ?: return
+
         // A round trip gets a range picker seeded with both dates; a one-way trip gets a
         // single-date picker seeded with the departure date.
         when (mRequest.oneWay) {
             false -> {
-                // The picker works in UTC-midnight milliseconds, so dates are parsed and formatted
-                // in UTC. The Calendar's own zone below does not change the formatted day, because
-                // dfm formats in UTC.
-                val dfm = SimpleDateFormat("yyyy/MM/dd").also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                val startDate = dfm.parse(mRequest.departureDate) ?: return
                 val endDate = dfm.parse(mRequest.returnDate) ?: return
 
-                val dateRangePicker =
-                    MaterialDatePicker.Builder.dateRangePicker()
-                        .setTheme(R.style.Theme_ChicTrip_Launch)
-                        .setCalendarConstraints(constraintsBuilder.build())
-                        .setSelection(Pair(startDate.time, endDate.time))
-                        .build()
-
-                dateRangePicker.addOnPositiveButtonClickListener { selection ->
-                    val mStartCal = Calendar.getInstance(TimeZone.getDefault()).also {
-                        it.timeInMillis = selection.first
-                    }
-
-                    // selection.first is the range start and selection.second is the range end;
-                    // both are written back into the shared request.
-                    mRequest.departureDate = dfm.format(mStartCal.time)
-
-                    val mEndCal = Calendar.getInstance(TimeZone.getDefault()).also {
-                        it.timeInMillis = selection.second
-                    }
-
-                    mRequest.returnDate = dfm.format(mEndCal.time)
-
-                    refreshHeader()
+                showSearchDatePicker(
+                    MaterialDatePicker.Builder.dateRangePicker(),
+                    Pair(startDate.time, endDate.time)
+                ) { range ->
+                    mRequest.departureDate = dfm.format(Date(range.first))
+                    mRequest.returnDate = dfm.format(Date(range.second))
                 }
-
-                dateRangePicker.show(this@TravelScheduleFindFlightDialogFragment.childFragmentManager, dateRangePicker.toString())
             }
             true -> {
-                val dfm = SimpleDateFormat("yyyy/MM/dd").also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                val mSelection = dfm.parse(mRequest.departureDate) ?: return
-
-                val datePicker =
-                    MaterialDatePicker.Builder.datePicker()
-                        .setTheme(R.style.Theme_ChicTrip_Launch)
-                        .setCalendarConstraints(constraintsBuilder.build())
-                        .setSelection(mSelection.time)
-                        .build()
-
-                datePicker.addOnPositiveButtonClickListener { m ->
-                    val mCalendar = Calendar.getInstance(TimeZone.getDefault()).also {
-                        it.timeInMillis = m
-                    }
-
-                    mRequest.departureDate = dfm.format(mCalendar.time)
-                    refreshHeader()
+                showSearchDatePicker(MaterialDatePicker.Builder.datePicker(), startDate.time) { day ->
+                    mRequest.departureDate = dfm.format(Date(day))
                 }
-
-                datePicker.show(this@TravelScheduleFindFlightDialogFragment.childFragmentManager, datePicker.toString())
             }
         }
     }
@@ -383,7 +373,7 @@
             1 -> {
                 mRequest.oneWay = isOneWay
 
-                val dfm = SimpleDateFormat("yyyy/MM/dd").also { it.timeZone = TimeZone.getTimeZone("UTC") }
+                val dfm = requestDateFormat()
                 val startDate = dfm.parse(mRequest.departureDate) ?: return
                 val endDate = dfm.parse(mRequest.returnDate) ?: return
 
